Reading dates from JSON is stricter than it should be. A Date field only accepts text ending in exactly "+00:00". A perfectly valid timestamp with another offset, or a number of epoch milliseconds, is rejected. Anything that isn't a plain string, such as an object or an array, fails with a Gson or runtime exception rather than a JsonParseException. Both Date and DateTime fields should accept an ISO string in either of the two formats, or a JSON number of epoch milliseconds. Every other value should be refused with a JsonParseException whose message names the bad value. The JSON we write must stay exactly as it is.

Both adapters read a value by calling `json.getAsString()` and handing the result to one fixed format. `DateAdapter.deserializeDate` uses `DateFormats.createIsoUtcFormat()`, and its own comment says only text ending in the literal "+00:00" parses. `TimestampAdapter.deserializeTimestamp` uses `DateFormats.createIsoFormat()` and copies the parsed milliseconds into a fresh `DateTime`. Each catches `ParseException` and rethrows it wrapped in `JsonParseException`. Nothing else is checked.

That gives three gaps, and they all come from this single-path reading. First, a Date field receiving an offset other than zero fails outright. "2017-03-01T12:00:00+02:00" names an exact instant, but the UTC format's literal match rejects it. Second, a JSON number is turned into its decimal text by `getAsString()`. 1488362400000 becomes "1488362400000", which neither format can parse, so epoch milliseconds are refused. Third, a value that isn't a primitive never reaches the try block in the intended way. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` with several elements it throws `IllegalStateException`. Neither is a `JsonParseException`, which breaks the promise in the header comment. Oddly, a one-element array holding a valid date string parses today, because `JsonArray.getAsString()` unwraps a single element.

I want one reading routine that both adapters share, since their input rules should match and only their preferred format differs. The adapters are non-static inner classes, so a private method on `GsonProvider` is callable from both without changing their shape. I'll add `readDate(JsonElement, boolean utcFirst)`. It accepts only a `JsonPrimitive`. A number becomes `new Date(primitive.getAsLong())`, and a string goes to a text parser. Everything else, including booleans, objects and arrays, falls through to a `JsonParseException` whose message says an ISO date string or epoch milliseconds was expected and includes the element.

The text parser tries the preferred format first and the other one second. For Date fields UTC comes first. Any string that parsed before therefore still parses through exactly the same formatter and yields the same instant. Only text that used to fail gets the second chance. For DateTime fields the offset format comes first, again matching today's path exactly, and the UTC format is only a fallback. If both fail, the resulting `JsonParseException` carries a message with the offending text. Its cause is the first `ParseException`, the one from the format the field actually prefers, which is the more useful one to report.

I'll choose between the two formatters with a small method that takes the text and a flag. It calls `DateFormats.createIsoUtcFormat().parse(text)` or `DateFormats.createIsoFormat().parse(text)`, in exactly the way the file already calls them. I'm deliberately not calling anything else on the `DateFormats` results, such as a `ParsePosition` overload or a change to leniency. I only rely on `parse(String)` throwing `ParseException`, which the current catch blocks already show. Each attempt still builds a new formatter, so the per-value formatter property described at the top of the file holds.

An alternative is to keep the two adapters separate and bolt a number check and a second try/catch onto each. That would duplicate around twenty lines and leave room for the two to drift, so a Date field might accept something a DateTime field doesn't. Another option is a single formatter with a wider pattern. But I don't control the patterns inside `DateFormats`, and changing them would also change what we write. The servers and stored data rely on that output, so serialization stays on the exact formatters it uses now.

Both serializers stay untouched: the UTC format with its literal "+00:00" for Date, and the default-zone offset format for DateTime. Round trips keep working because each adapter's preferred format is still tried first on the way back in. Callers convert records with `toJsonTree` and read them back with `fromJson`, and that path keeps producing and consuming the same text.

Here are some inputs for a Date field, old behaviour and then new. "2017-03-01T10:00:00+00:00" gives 10:00 UTC on 1 March 2017 both before and after, through the UTC format. "2017-03-01T12:00:00+02:00" used to end in `JsonParseException`. Now the UTC attempt fails, and the offset format should probably read it as the same 10:00 UTC instant. The number 1488362400000 used to fail as text and now becomes `new Date(1488362400000L)`, which is also 2017-03-01T10:00:00Z. The object {"t":1} used to escape as `UnsupportedOperationException`, and now it is a `JsonParseException` whose message contains {"t":1}.

For a DateTime field, the same number now gives a `DateTime` with time 1488362400000. `deserializeTimestamp` still creates a new `DateTime` and calls `setTime` with the milliseconds of whatever `readDate(json, false)` returns. Callers still get the subclass rather than a plain `Date`, as the existing comment promises, and I'll extend that comment to mention the format order.

There are edge cases. `getAsLong()` on a fractional number truncates toward zero, so 1.9 reads as 1 millisecond, which seems acceptable for a timestamp field. A number beyond the range of a long won't be rejected. It converts without complaint, and that may need a test to pin down. A string holding only digits, like "1488362400000", is still treated as text and is still rejected, because only a real JSON number means milliseconds. I think that is right, since quoting turns a number into a different type. JSON null probably never reaches these deserializers, because Gson wraps tree adapters null-safely, so I add nothing for it. The single-element array case that parsed by accident is now refused. That is intended, and callers should be told.

Exception messages change for a caller to notice. They used to read as the wrapped `ParseException`'s text. Now they are "Unparseable date: " with the quoted input, or the expected-type message for non-primitives. Probably nothing matches on that text, but it still has to be checked in the tests. The exception type itself becomes more uniform: every failure is now a `JsonParseException`. The file comment at the top and the inline comment in `deserializeDate` both describe the old strict behaviour, so I'll rewrite them to say what is accepted now. `ParseException` stays imported because the new text parser still catches it, and no new import is needed.

Tests should pin each branch. A "+00:00" string gives the same Date as before. A "+02:00" string gives the matching UTC instant on a Date field. A JSON number gives a Date and a DateTime with exactly that many milliseconds. Objects, multi-element arrays, single-element arrays and booleans all throw `JsonParseException`. A string neither format understands throws `JsonParseException`, with the input in its message and a `ParseException` as its cause. Serializing a Date and a DateTime should produce byte-for-byte the same text as today.

@@ -1,9 +1,12 @@
 /*
  * Provides one shared Gson that reads and writes only @Expose fields and handles Date and DateTime
  * fields with its own adapters. The Gson is built lazily on the first getInstance call and reused
- * after that. Date values use the UTC format ending in a literal "+00:00". DateTime values use the
- * local-offset format with a colon in the offset. Both adapters create a new formatter for each
- * value, and each wraps parse failures in JsonParseException.
+ * after that. Date values are written in the UTC format ending in a literal "+00:00". DateTime
+ * values are written in the local-offset format with a colon in the offset. When reading, both
+ * adapters accept either of those two string formats, trying their own format first, and also
+ * accept a JSON number as milliseconds since the epoch. Both adapters create a new formatter for
+ * each value, and every value that cannot be read, including objects, arrays and booleans, is
+ * rejected with a JsonParseException.
  */
 package com.belnovel.util;
 
@@ -37,6 +40,25 @@
                 .excludeFieldsWithoutExposeAnnotation().create();
     }
 
+    /**
+     * Reads a JSON value as a Date. Numbers are taken as milliseconds since the epoch. Strings are
+     * parsed with the preferred format first and the other format second. Anything else is
+     * rejected with a JsonParseException.
+     */
+    private Date readDate(JsonElement json, boolean utcFirst) throws JsonParseException
+    {
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            if (primitive.isString()) {
+                return readDateText(primitive.getAsString(), utcFirst);
+            }
+        }
+        throw new JsonParseException("Expected an ISO date string or epoch milliseconds but got " + json);
+    }
+
     private static GsonProvider instance = null;
 
     /**
@@ -48,6 +70,28 @@
         }
 
         return instance.gson;
+    }
+
+    private Date readDateText(String text, boolean utcFirst) throws JsonParseException
+    {
+        try {
+            return parseWith(text, utcFirst);
+        } catch (ParseException first) {
+            try {
+                return parseWith(text, !utcFirst);
+            } catch (ParseException second) {
+                // The failure of the preferred format is kept as the cause.
+                throw new JsonParseException("Unparseable date: \"" + text + "\"", first);
+            }
+        }
+    }
+
+    private Date parseWith(String text, boolean utc) throws ParseException
+    {
+        if (utc) {
+            return DateFormats.createIsoUtcFormat().parse(text);
+        }
+        return DateFormats.createIsoFormat().parse(text);
     }
 
     private class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date>
@@ -67,15 +111,10 @@
 
         public Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
-            try
-            {
-                // Only text that ends in the literal "+00:00" parses; any other offset fails the
-                // literal match and becomes a JsonParseException.
-                return DateFormats.createIsoUtcFormat().parse(json.getAsString());
-            } catch (ParseException e)
-            {
-                throw new JsonParseException(e);
-            }
+            // The UTC format is tried first, so "+00:00" text reads as before. Text with any
+            // other offset falls back to the offset format instead of failing, and a number is
+            // read as epoch milliseconds.
+            return readDate(json, true);
         }
     }
 
@@ -96,16 +135,12 @@
 
         public DateTime deserializeTimestamp(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
-            try {
-                DateTime date = new DateTime();
-                // The parsed Date's milliseconds are copied into a new DateTime, so the caller
-                // gets a DateTime rather than a plain Date.
-                date.setTime(DateFormats.createIsoFormat().parse(json.getAsString()).getTime());
-                return date;
-            }  catch (ParseException e) {
-                // The parse failure is rethrown wrapped in JsonParseException.
-                throw new JsonParseException(e);
-            }
+            DateTime date = new DateTime();
+            // The parsed Date's milliseconds are copied into a new DateTime, so the caller
+            // gets a DateTime rather than a plain Date. The offset format is tried first and
+            // the UTC format second, and a number is read as epoch milliseconds.
+            date.setTime(readDate(json, false).getTime());
+            return date;
         }
     }
 }
